The render method of the drop-down tree does too much in one place. It builds the input's id and its onclick handler through two separate StringBuilder chains. It then works out the shown text in a branch that calls addAttribute for the value twice, once per selection mode. The three setters also repeat the same null-to-empty line. This makes the rendering hard to follow and easy to break when the shown text changes. I want the same markup, with the same attributes in the same order and the same value text, produced by simpler code with no repeated logic.

The render method opens the outer div and then writes the read-only input. It adds the id, type, readonly, an optional class, the onclick handler and, when something is selected, the value. After that it opens and closes the input, lets the base class write the hidden tree, and closes the div. The id and the onclick handler come from two StringBuilder chains. The first starts from String.valueOf(getName()) and appends "_i". The second starts from "javascript:ddtClick('", appends getName() and then "')". So the name is turned into text twice, in two slightly different ways.

The value branch is the denser part. Inside the selectedCount > 0 check there is an if/else on getMultiSelection(). Each arm has its own writer.addAttribute(HtmlAttribute.Value, ...). The multi-selection arm joins every selected node's text with ','. The other arm takes only the first node's text. The decision about what text to show is mixed in with the writer calls, and the attribute is written in two places. If the displayed text ever changes, for example to another separator, both arms and the surrounding comment have to be read together.

I want the value attribute written from one line in render. The selection check stays in render, since it decides whether the attribute appears at all. Working out the text moves into a private helper. It takes the selected nodes and their count and returns either the first node's text or the ','-joined texts. I keep the count check in render on purpose instead of letting the helper return null for "nothing selected". If it did, a single selected node whose text is null would become indistinguishable from no selection. The attribute would then be skipped where today it is added with that node's text. Passing the nodes and count in avoids that difference.

I considered folding both modes into one loop that runs over one node or over all of them. The single-selection arm would then go through LangStringBuilder instead of handing back getText() directly. I do not know how LangStringBuilder appends a null text, so that could change the value for a node without text. An early return for the non-multi case is just as short and keeps today's value exactly.

For the name, I take String.valueOf(getName()) once into a local and use plain string concatenation for both the id and the handler. Appending getName() to a StringBuilder and concatenating String.valueOf(getName()) give the same text, including "null" when there is no name. So both attributes keep their present form. The attributes are still added in the order id, type, readonly, class, onclick, value, before renderBeginTag(HtmlTag.Input). The writer therefore attaches them to the same tag as before. The comment above the id line still holds, because the div has begun at that point. The old comment describing the joining moves onto the helper, where that logic now lives. A short note on the empty case stays next to the count check.

The three setters each repeat if(value == null) value = "" before assigning. I give them one small private static helper that maps null to the empty string and returns anything else unchanged. Each setter becomes a single assignment. The getters and the field defaults stay as they are. Passing null to setUnselectedValue, setUnselectedText or setInputCssClass still stores "", and a non-null value is stored as given.

Two examples with the name "area". Suppose multi-selection is on and nodes with texts "A" and "B" are selected. Today the input gets id "area_i", onclick "javascript:ddtClick('area')" and value "A,B". Afterwards the helper builds "A,B" through the same loop, and the one addAttribute call writes it with the same id and onclick. With multi-selection off and the same two nodes, today's else arm writes "A". The helper's early return gives selectedNodes[0].getText(), which is also "A". With no nodes selected, LangArray.getLength gives 0 and neither version adds a value attribute.

Edge cases worth keeping in mind start with a null name, which yields "null_i" and "javascript:ddtClick('null')" in both versions. Another is a null inputCssClass, which cannot reach render because the setter still normalizes it. A selected node with a null text in single mode still has that text passed straight to addAttribute. The unselectedValue and unselectedText fields are not used in render today. Wiring them in would change output, so that is left for a separate decision and not folded into this cleanup.

Nothing outside the class needs to change. The control is registered by ControlFactory as "SP:DropDownTree" with its class and HtmlTag.Div. That registration only depends on the public no-argument constructor and the class name, and both stay. The new members are private, so no subclass or caller can come to depend on them by accident. The overridden render and addAttributesToRender keep their signatures.

A test should render the control with a known name and compare the whole output string in three states. The first is nothing selected, where there is no value attribute. The second is multi-selection with two nodes, giving "A,B". The third is single selection with two nodes, giving "A". It should also check that setting each of the three properties to null reads back as an empty string. Those checks pin down everything this cleanup must preserve.

@@ -36,8 +36,7 @@
 	}
 	public void setUnselectedValue(String value)
 	{
-		if(value == null) value = "";
-		unselectedValue = value;
+		unselectedValue = emptyIfNull(value);
 	}
 	
 	// 未选择时的显示文字
@@ -48,8 +47,7 @@
 	
 	public void setUnselectedText(String value)
 	{
-		if(value == null) value = "";
-		unselectedText = value;
+		unselectedText = emptyIfNull(value);
 	}
 	
 	// 输入框样式
@@ -60,8 +58,7 @@
 	
 	public void setInputCssClass(String value)
 	{
-		if(value == null) value = "";
-		inputCssClass = value;
+		inputCssClass = emptyIfNull(value);
 	}
 	
 	@Override
@@ -70,35 +67,21 @@
 		writer.renderBeginTag(HtmlTag.Div);
 		// These attributes belong to the input opened below, since the div above has already
 		// begun; the input's id is the name plus "_i", so "area" gives "area_i".
-		writer.addAttribute(HtmlAttribute.Id, new StringBuilder(String.valueOf(getName())).append("_i").toString());
+		String name = String.valueOf(getName());
+		writer.addAttribute(HtmlAttribute.Id, name + "_i");
 		writer.addAttribute(HtmlAttribute.Type, "text");
 		writer.addAttribute(HtmlAttribute.ReadOnly, "true");
 		if(LangString.getLength(inputCssClass) != 0)
 		{
 			writer.addAttribute(HtmlAttribute.Class, inputCssClass);
 		}
-		writer.addAttribute("onclick", new StringBuilder("javascript:ddtClick('").append(getName()).append("')").toString());
+		writer.addAttribute("onclick", "javascript:ddtClick('" + name + "')");
+		// With nothing selected the input has no value.
 		TreeNode[] selectedNodes = getSelectedNodes();
 		int selectedCount = LangArray.getLength(selectedNodes);
 		if(selectedCount > 0)
 		{
-			// With multi-selection the texts are joined by ',', as in "A,B"; otherwise only the
-			// first selected node's text is shown, and with nothing selected the input has no
-			// value.
-			if(getMultiSelection())
-			{
-				LangStringBuilder selectedTextsBuilder = new LangStringBuilder();
-				for(int i=0;i<selectedCount;i++)
-				{
-					if(i > 0) selectedTextsBuilder.append(',');
-					selectedTextsBuilder.append(selectedNodes[i].getText());
-				}
-				writer.addAttribute(HtmlAttribute.Value, selectedTextsBuilder.toString());
-			}
-			else
-			{
-				writer.addAttribute(HtmlAttribute.Value, selectedNodes[0].getText());
-			}
+			writer.addAttribute(HtmlAttribute.Value, getSelectedText(selectedNodes, selectedCount));
 		}
 		writer.renderBeginTag(HtmlTag.Input);
 		writer.renderEndTag();
@@ -115,4 +98,27 @@
 		writer.addStyleAttribute("display", "none");
 	}
 	
+	// Text shown in the input for the selected nodes: with multi-selection the texts are joined
+	// by ',', as in "A,B"; otherwise only the first selected node's text is shown.
+	private String getSelectedText(TreeNode[] selectedNodes, int selectedCount)
+	{
+		if(!getMultiSelection())
+		{
+			return selectedNodes[0].getText();
+		}
+		LangStringBuilder selectedTextsBuilder = new LangStringBuilder();
+		for(int i=0;i<selectedCount;i++)
+		{
+			if(i > 0) selectedTextsBuilder.append(',');
+			selectedTextsBuilder.append(selectedNodes[i].getText());
+		}
+		return selectedTextsBuilder.toString();
+	}
+	
+	// null is stored as an empty string
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+	
 }
